A caller of UserProfile can ask directly whether the password is present, but for the card list, receipt list and profile alias it can only compare the getter's result with null. Offer the same public presence check for all four fields, so callers can treat them alike.

UserProfile exposes a getter for each of its four nested messages, and the comment above them says that a field never set comes back as null and that only password has a public has-method. That method, hasPassword(), simply returns the hasPassword flag. For the other three fields a caller has to infer presence from null. SyncManager shows the split: it tests getCardList() against null, while for the password it calls hasPassword() and then checks the value as well.

I want the three missing methods to mirror hasPassword() exactly: same naming, same visibility, each returning its own flag. Computing the answer as getter != null would be a different rule from the one password follows. The two could disagree if a builder were handed a null value and still marked the field as set; whether it does that still has to be checked. Returning the flag keeps one meaning across the class. I group the methods just before hasPassword(), so the four checks stand together in field order.

Take a profile in which only the password was set. Today hasPassword() gives true, getCardList() gives null, and there is no presence method to call for the card list. Afterwards hasCardList(), hasReceiptList() and hasProfileAlias() each give false, and hasPassword() still gives true. For a profile in which only an empty card list was set, hasCardList() gives true, because the flag speaks of presence and not of content. A caller that wants to know whether there are any cards still has to look inside the list.

The getters and hasPassword() keep their bodies, so the null comparisons in SyncManager go on working. The comment on the getters becomes false once the other methods exist, so it has to change too. A test should build one profile per field with only that field set, and check that exactly one of the four methods returns true; that would catch a method returning a neighbour's flag.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * Getters return null for any field never set; in this class only password has a public
-	 * has-method.
+	 * Getters return null for any field never set; every field also has a public has-method that
+	 * returns its set-flag.
 	 */
 	public CardListMessage getCardList() {
 		return this.cardList;
@@ -231,6 +231,22 @@
 
 	public StatusResponse3 getPassword() {
 		return this.password;
+	}
+
+	/**
+	 * Presence checks, one per field in order 1 to 4. Each returns only the flag, so a nested
+	 * message that was set but is empty still counts as present.
+	 */
+	public boolean hasCardList() {
+		return this.hasCardList;
+	}
+
+	public boolean hasReceiptList() {
+		return this.hasReceiptList;
+	}
+
+	public boolean hasProfileAlias() {
+		return this.hasProfileAlias;
 	}
 
 	public boolean hasPassword() {
